A payment request is tried exactly once today. If the connection drops for a moment and the server reply comes back empty, the caller immediately gets the "server busy" failure. This can happen while most of the loading time is still unused. For flaky mobile networks, callers should be able to ask for a few extra attempts after an empty reply, with an optional pause between attempts. All attempts must stay inside the existing timeout. By default nothing should change: one attempt, and the same error codes and messages as now.

Right now doInBackground runs a fixed sequence. It checks that a network exists, encrypts the POST body when there is one, and makes a single call: HttpUtil.doPost, HttpUtil.doGetWithNetwork or HttpUtil.doGet. After that it decrypts the reply. If the reply is empty, or decryption gives null, it sets errorCode 302 with "服务器繁忙，请稍后再试" and returns null. onPostExecute then turns that into callback.onFailure. A single dropped response therefore ends the whole request.

The timeout timer is already there to bound the request. The caller that builds these tasks sets loadingTime to 10000. The timer starts just before the blocking call, and when it fires it cancels the task with an interrupt. An empty reply usually arrives well before those ten seconds are up, so a second try often has time to run before the caller sees a failure.

I want two opt-in settings on the task: how many extra attempts to make, and how long to wait before each one. Both default to zero, so a task that is never configured makes one attempt and fails as it does today. Keeping them as plain setters fits the rest of the class. Every other knob is a field with a setter that the caller sets before executeOnExecutor. A negative count makes no sense, so the setter clamps it to zero. Without that clamp, a loop bounded by `attempt <= retryCount` would make no attempt at all, and the task would report "server busy" without ever sending anything.

Only an empty reply leads to another attempt. A reply that arrives but fails to decrypt means the server answered, so sending the same request again is unlikely to help. It could also make the server act on the payment twice. That case keeps ending with the existing 302 "server busy" error right after the first answer. The timer also still starts once, before the first attempt. Retries and the waits between them all count against loadingTime. With a retry option, the caller cannot accidentally make the request run longer than the ten seconds it already allows.

The code already has a natural place to split. The choice between POST, GET with a network, and plain GET is the same on every attempt. Encryption, however, should happen only once. The random-key encryption would give a different ciphertext on each call, and there is no reason to pay for it again or to log a new "Encrypted" line for every attempt. So the POST body is logged and encrypted once, before the loop. The transport choice moves into a small private helper that takes the URL and the already prepared body and returns the raw reply. The loop calls that helper and logs each reply as it does now. It stops at the first non-empty reply.

Cancellation needs care. When the timer fires it calls cancel(true), which interrupts the worker thread. If the worker is sleeping between attempts, Thread.sleep throws InterruptedException. I return null at that point. Because the task is cancelled, onPostExecute does nothing and the timer's own runnable reports the timeout, which is exactly what happens today when a single call runs over time. If the interrupt lands while an HTTP call is blocking and that call ignores it, the call eventually returns. The isCancelled check before the next attempt then stops the loop, so a cancelled task never starts a fresh request. I put that check after the sleep, so a cancel during the wait is caught whether or not the sleep was interrupted.

An alternative would be to retry from the caller by building a new task on failure. That would mean a new progress dialog, a new timer, and a second onFailure path per attempt. It would also spread retry logic across every request type. Retrying inside the task keeps one dialog, one timeout and one final callback, so the caller sees a single outcome as it does now.

Take an example. Set retryCount to 2, retryInterval to 1000 and loadingTime to 10000, and suppose the first two replies are empty and the third is valid. Today the first empty reply ends the task with onFailure(302, "服务器繁忙，请稍后再试", passthrough). With the new lines, the task waits a second after each empty reply, sends the same encrypted body a second and a third time, decrypts the third reply and calls onSuccess. With both settings left at zero, the loop runs only for attempt 0. A single empty reply then gives the same 302 "server busy" failure as before. The log differs only by the new retry lines, which never appear in that case.

Now suppose every attempt comes back empty and the retries are spread so that the ten seconds run out while the task waits between attempts. The sleep is interrupted, doInBackground returns null, and the caller gets only the timer's 302 "链接超时，请稍后再试". That is the timeout the caller already expects, not a "server busy" failure.

Some comments become false and need rewording. The header says the task sends the request and decrypts the reply, so it should also say the request may be resent after an empty reply. The note on startTimeoutTimer's placement should say the timeout now covers every attempt and the waits between them, not just one request. The comment about an empty reply ending in the 302 error now applies to the empty reply of the last attempt. The comment that a POST never uses network stays true and moves into the helper, where the decision is now made.

Nothing that callers pass today changes meaning. The constructor, the existing setters, the order of the result arguments, the error codes and messages, and the main-thread callback all stay as they are. The caller sets neither new option, so it keeps single-shot behaviour until someone chooses to enable retries.

A test should pin a few things down. With default settings, an empty reply still yields 302 and "server busy" after exactly one call. With retries enabled, the helper is called until the first non-empty reply and no further. The POST body is encrypted once, however many attempts are made. A reply that fails to decrypt is not retried. A negative count still sends one request. Cancelling during the wait ends the loop without another call, and onSuccess is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call on an AsyncTask: doInBackground checks the network, encrypts any POST body,
- * sends the request and decrypts the reply. onPostExecute then reports the result to a
+ * sends the request (resending it after an empty reply when retries are set) and decrypts the
+ * reply. onPostExecute then reports the result to a
  * ResultCallback on the main thread. startTimeoutTimer runs a separate Looper thread that cancels
  * the task after loadingTime and reports a timeout itself. errorCode and errorMessage are written
  * by whichever path fails and are read when the failure is reported.
@@ -42,6 +43,14 @@
     private int errorCode;
     private String errorMessage;
     private boolean useNewAlgorithm;
+    /**
+     * Extra attempts made after an empty reply; zero, the default, sends the request once.
+     */
+    private int retryCount;
+    /**
+     * Milliseconds to wait before each extra attempt; zero or less resends at once.
+     */
+    private long retryInterval;
 
     public HttpTask(Context context, ResultCallback<String> callback) {
         this.context = context;
@@ -70,6 +79,17 @@
 
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -103,11 +123,10 @@
             postData = args[1];
         }
         DebugLog.toLogInside("Http Request Url = " + url);
-        // The timer starts before the blocking network call, so the timeout covers the request and
-        // decryption.
+        // The timer starts before the blocking network call, so the timeout covers every attempt,
+        // the waits between them and decryption.
         startTimeoutTimer();
-        String response;
-        // A POST never uses network; only a GET does, when network is set.
+        String response = null;
         if (postRequest) {
             DebugLog.toLogInside("Http Request Post Data = " + postData);
             if (postData != null) {
@@ -118,17 +137,29 @@
                 }
                 DebugLog.toLogInside("Http Request Post Data Encrypted = " + postData);
             }
-            response = HttpUtil.doPost(url, postData);
-        } else {
-            if (network != null) {
-                response = HttpUtil.doGetWithNetwork(url, network);
-            } else {
-                response = HttpUtil.doGet(url);
-            }
-        }
-        DebugLog.toLogInside("Http Response Data = " + response);
-        // An empty reply, or a decryption that returns null, ends with the same "server busy" 302
-        // error.
+        }
+        // Only an empty reply is retried; the body is encrypted once and sent unchanged each time.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        // The timeout cancelled the task; its runnable reports the failure.
+                        return null;
+                    }
+                }
+                if (isCancelled())
+                    return null;
+                DebugLog.toLogInside("Http Request Retry " + attempt + " of " + retryCount);
+            }
+            response = sendRequest(url, postData);
+            DebugLog.toLogInside("Http Response Data = " + response);
+            if (!TextUtils.isEmpty(response))
+                break;
+        }
+        // An empty reply from the last attempt, or a decryption that returns null, ends with the
+        // same "server busy" 302 error.
         if (!TextUtils.isEmpty(response)) {
             if (needDecrypt) {
                 if (useNewAlgorithm) {
@@ -145,6 +176,17 @@
         errorCode = 302;
         errorMessage = "服务器繁忙，请稍后再试";
         return null;
+    }
+
+    // A POST never uses network; only a GET does, when network is set.
+    private String sendRequest(String url, String postData) {
+        if (postRequest) {
+            return HttpUtil.doPost(url, postData);
+        }
+        if (network != null) {
+            return HttpUtil.doGetWithNetwork(url, network);
+        }
+        return HttpUtil.doGet(url);
     }
 
     // Cancels the task and reports a timeout once loadingTime has passed.
